The review prompt misjudges stored dates that lie in the future. If the device clock runs ahead when a prompt or an app start is recorded and is corrected later, the future-dated prompt blocks every new request until three months past that wrong date, which can take years. Future-dated app starts count as recent use for just as long. Dates clearly ahead of the current date should have no say in either check. A date at most one day ahead should still count as it does today, so that travel between time zones changes nothing.

The decision in shouldRequestReview rests on two kinds of stored date: the date of the last prompt and the dates in the app start log. Both are compared with currentDate, but only on the side of the past. The last prompt blocks whenever it is not before expiryDate, which is currentDate minus three months. An app start counts whenever it is after upperDateThreshold, which is currentDate minus ten days. Neither comparison has an upper limit, so a date next year passes for a very recent one.

Such dates can arise without any fault in the app. The prompt date is taken from Calendar.getInstance().time, so it is only as good as the device clock at that moment. The app start log is probably filled from the same clock. If a user sets the clock forward, or a device starts with a wrong date, the entries written then keep that wrong date after the clock is corrected.

Take a currentDate of 10 March 2024 and a stored prompt date of 10 March 2025. Under the present lines expiryDate is 10 December 2023, the stored date is not before it, and the method returns false with the message that the user was asked too recently. That answer stays the same until the middle of June 2025, about fifteen months later. With an upper limit of one day, the latest plausible date is 11 March 2024. The stored date lies after it, so it is treated as if no prompt had been stored, and the decision passes to the app starts.

The log has the opposite fault. With the same currentDate and five starts all dated 10 March 2025, each one is after 29 February 2024, so the count is 5 and meets APP_OPEN_THRESHOLD. The user may not have opened the app for weeks. With the upper limit the count is 0 and the check fails, as it should. Both checks therefore need the same limit. Correcting only the prompt date would let the bad starts trigger a request straight away, whereas with both corrected a user needs five credible starts first.

I do not want the limit to be currentDate itself. The dates are stored as text, and that text is probably in local time without an offset. After a flight west, a prompt made a few hours ago can then read as a few hours ahead. Disregarding it would ask the same person again almost at once, which is worse than the present behaviour. One day of tolerance absorbs ordinary travel and small clock corrections, and it adds only one day to the longest block a wrong date can cause.

For the prompt date I considered overwriting the bad value with currentDate, which would start a fresh three-month block. That would give a method that only answers a question a write to the preferences, and it would invent a prompt on a day when none took place. Disregarding the value is simpler and it repairs itself: the next review flow that launches saves a new date over the wrong one. The cost is that someone who was prompted while the clock was wrong may be asked again before three real months have passed. I accept that, because the true date of that prompt cannot be recovered.

Reading the prompt date now involves a decision of its own, so I move it into a small private function that returns null for an implausible date and logs why. The existing condition on lastReviewDate can then stay exactly as it is, because null already means going on to the app starts. The start log needs only a second comparison beside the first. The comment at the place where the prompt date is saved promises three blocked months without exception, so it has to mention the corrected clock, and the header should describe the new rule.

Nothing changes for callers in how they use the class. BusStopActivity and JourneyPlannerActivity both call requestReview(this), and that call keeps its meaning. Prompt dates and starts that are not in the future are judged by the same comparisons as before, including a prompt exactly at the three-month cutoff, which still blocks.

Tests should pin down both sides of the limit with a fixed currentDate. A prompt dated one year ahead with five recent starts should give true, and a prompt dated exactly one day ahead should still give false. Without a stored prompt, five starts dated one year ahead should give false. Four recent starts plus one dated a year ahead should also give false, because only 4 count, while four recent starts plus one dated a few hours ahead should give true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the Google Play in-app review and launches it. shouldRequestReview
  * blocks a prompt within three months of the last one. Otherwise it requires at least
- * APP_OPEN_THRESHOLD logged app starts in the last ten days. When a prompt passes, requestReview
- * asks Play for a review flow asynchronously. On success it launches the flow, saves the prompt
- * date and forwards completion to the caller's listener.
+ * APP_OPEN_THRESHOLD logged app starts in the last ten days. Stored dates come from the device
+ * clock, which may have been wrong, so both checks disregard a date that lies more than
+ * FUTURE_TOLERANCE_DAYS ahead of the current one. When a prompt passes, requestReview asks Play
+ * for a review flow asynchronously. On success it launches the flow, saves the prompt date and
+ * forwards completion to the caller's listener.
  */
 package app.review
 
@@ -39,7 +41,9 @@
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 Logger2.log("In-app review flow requested")
                 // The date is saved when the flow launches, whether or not Play actually shows the
-                // dialog, so the next three months stay blocked.
+                // dialog, so the next three months stay blocked. If the device clock is ahead now and
+                // is corrected later, the saved date ends up in the future and shouldRequestReview
+                // disregards it.
                 val dateFormatter = DateFormatter.toDateString(Calendar.getInstance().time)
                 preferenceHelper.setPreference(PreferenceKey.LAST_REVIEW_PROMPT_DATE, dateFormatter)
                 flow.addOnCompleteListener(onCompleteListener)
@@ -52,14 +56,15 @@
     internal fun shouldRequestReview(currentDate: Date): Boolean {
         val upperDateThreshold = currentDate.addDays(-10)
         val expiryDate = currentDate.addMonths(-3)
-        // This is null when no prompt was ever stored, and the check then goes straight to
-        // counting app starts.
-        val lastReviewDate = preferenceHelper.getLastReviewPromptDate()?.let { dateString ->
-            DateFormatter.parse(dateString, ParsePosition(0))
-        }
+        // A stored date after this limit was written while the device clock was wrong.
+        val latestPlausibleDate = currentDate.addDays(FUTURE_TOLERANCE_DAYS)
+        // This is null when no prompt was ever stored or its date is implausible, and the check
+        // then goes straight to counting app starts.
+        val lastReviewDate = readLastReviewDate(latestPlausibleDate)
 
         // A prompt two months ago is not before the three-month cutoff, so it blocks. A prompt
-        // exactly at the cutoff also blocks; one four months ago passes.
+        // exactly at the cutoff also blocks, as does one dated a few hours ahead; one four months
+        // ago passes.
         if (lastReviewDate != null && !lastReviewDate.before(expiryDate)) {
             Logger2.log("In-app review flow blocked: User has been asked for review too recently")
             return false
@@ -68,8 +73,10 @@
         val totalPeriodicOpens =
             preferenceHelper.getAppStartLog().count {
                 // Counts only starts strictly after the ten-day cutoff; with six logged starts of
-                // which four are recent, 4 is below 5 and the check fails.
-                DateFormatter.parse(it, ParsePosition(0)).after(upperDateThreshold)
+                // which four are recent, 4 is below 5 and the check fails. Starts dated after the
+                // plausible limit say nothing about recent use and are left out.
+                val startDate = DateFormatter.parse(it, ParsePosition(0))
+                startDate.after(upperDateThreshold) && !startDate.after(latestPlausibleDate)
             }
 
         return (totalPeriodicOpens >= APP_OPEN_THRESHOLD).also { isOverThreshold ->
@@ -79,7 +86,23 @@
         }
     }
 
+    private fun readLastReviewDate(latestPlausibleDate: Date): Date? {
+        val storedDate = preferenceHelper.getLastReviewPromptDate()?.let { dateString ->
+            DateFormatter.parse(dateString, ParsePosition(0))
+        }
+
+        // Without this check a prompt dated a year ahead would block for fifteen months.
+        if (storedDate != null && storedDate.after(latestPlausibleDate)) {
+            Logger2.log("In-app review: Last prompt date is in the future and is disregarded")
+            return null
+        }
+        return storedDate
+    }
+
     companion object {
         const val APP_OPEN_THRESHOLD = 5
+
+        // Travel between time zones can make a correct stored date appear some hours ahead.
+        private const val FUTURE_TOLERANCE_DAYS = 1
     }
 }
